The payout screen only ever says "Sorry!". Below 5000 each of the four payout icons opens a dialog. At 5000 or more a tap does nothing at all, so a user who reaches the goal has no way to ask for the payout. Tapping an option at or above the minimum should ask for the recipient details that option needs, such as a mobile number, email address or account number. It should then record the request on the device, clear the stored balance and show the new balance. Below the minimum, the current "Sorry!" dialogs must stay exactly as they are.

Today onClick runs four independent if statements. Each compares the tapped view with one of the icons and checks `balance < 5000`. When both hold it calls showDialog("Sorry!", ...) with msg1 for the first icon, msg2 for the second and third, and msg3 for bankIcon. Nothing else happens in that method, so a balance of 5000 or more falls through every branch. The comment above the checks says so openly: "at 5000 or more no dialog appears". The screen therefore has a threshold but nothing behind it, and that is the gap to fill.

The balance is read once in onCreate from the "TotalMoney" preferences under the key "money", stored as a string. "N/A" means missing and counts as zero. The text view only changes when a value exists. I leave all of that alone. The tests build the activity and compare the displayed text against values such as "1200" and "17", and those depend only on onCreate.

The new behaviour sits on top of the same threshold. I name the number once as a constant, MIN_WITHDRAW, so the comparison and the explanation cannot drift apart. Each icon then goes through one helper, handleOption. Below the minimum it shows exactly the "Sorry!" dialog it shows today, with the same title and the same msg1, msg2 or msg3 string. At or above the minimum it opens a withdrawal dialog instead. I also turn the four independent ifs into an else-if chain. Only one icon can match a given view anyway, so no result changes, but it is easier to read.

The withdrawal dialog needs to know what to ask for, and that differs per option. The two phone-based wallets want a mobile number, the second option wants an email address, and bankIcon wants an account number. I pass a hint and an Android input type into the dialog: phone, email-address text, or number. The keyboard then matches the field. The input is a single-line EditText set as the dialog's view. That is the simplest fit for the AlertDialog.Builder style the file already uses in showDialog. A separate layout file or activity would be much more weight for one field.

To label a request I need a name for the option. I use getResourceEntryName on the tapped view's id rather than typing labels into the code. That yields the existing id names (paytm, paypal, phonepe, bank) and keeps a single source for them. It also means the stored request names the same option the layout does.

When the user confirms, the details are trimmed. If they are empty, a short toast asks for them and nothing is recorded. The button press still closes the dialog, as a positive button does by default, so the user just taps the option again. Otherwise requestWithdraw runs. It appends one line to a "WithdrawRequests" preferences file under the key "requests", in the form method|details|amount followed by a newline. It then resets the balance to zero. The zero is written back to "TotalMoney" under "money" with String.valueOf, the same string format onCreate already parses and, probably, the format LogInActivity writes. So nothing that reads the stored balance has to learn a new format. Finally the method updates totalBalanceView and shows a toast naming the amount. A pipe inside the details would break the line format, so I replace it with a slash before storing.

I pay out the whole balance rather than a fixed 5000. A user at 6200 would otherwise keep a 1200 remainder with no further use until it grows again. I also write zero rather than subtracting, because the title of the dialog already states the full amount. The title reads "Withdraw " plus the balance, so the user sees exactly what will be requested before typing anything.

I thought about sending the request somewhere directly from here. Nothing in this activity talks to a server, and adding a network call would bring in a dependency and failure handling this screen does not have. Recording the request locally gives a complete flow on this screen. Anything that later forwards the requests can read the same preferences file.

Take a stored "1200". onCreate shows "1200" both before and after the change. Tapping bankIcon shows "Sorry!" with msg3 before, and handleOption sees 1200 < 5000 and shows the same dialog after. Now take "6200". Before, tapping bankIcon does nothing. After, a dialog titled "Withdraw 6200" appears with a number field hinted "Account number". Entering "12345678" and pressing Request stores "bank|12345678|6200\n" and writes "0" to money. The view then shows "0" and a toast reads "Request for 6200 saved". A second tap right after finds balance at 0 and gets the "Sorry!" dialog again, because requestWithdraw resets the field as well as the stored value.

At exactly 5000 the old code showed nothing, since `5000 < 5000` is false. The new code opens the withdrawal dialog, because the same comparison against MIN_WITHDRAW is false and handleOption takes the else branch. The boundary itself does not move: below 5000 is still "Sorry!". Both dialogs stay non-cancelable, so back or an outside tap does not close them. The withdrawal dialog therefore gets an explicit Cancel button with a null listener, which just dismisses it and leaves the balance untouched.

Several comments become wrong and I rewrite them. The file header claims the options only ever answer with "Sorry!". The comment in onClick claims nothing appears at 5000 or more. Both now describe the request flow. The statement in the file header that the balance is read once in onCreate is still true; after a request the field is updated in place rather than re-read. No public field is renamed or retyped. The balance field, totalBalanceView and the icons keep their names, so the tests that reach into totalBalanceView still compile and still see what onCreate put there.

A Robolectric test should pin down a few things. Start with "6200" in TotalMoney, click bankIcon, and fetch the latest AlertDialog. Put text into its EditText and click the positive button. Then check that money reads "0", that requests contains "bank|...|6200", and that the view shows "0". Another case clicks with empty input and checks that money stays "6200". A third sets "4999", checks that the "Sorry!" dialog carries msg3, and checks that no request is stored. One more at exactly 5000 should confirm the withdrawal dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored balance and four payout options, each answering a tap with a "Sorry!" dialog
- * while the balance is below 5000. The balance is read once in onCreate from the TotalMoney
- * preferences that LogInActivity writes. A banner ad is loaded into the layout and destroyed with
- * the activity.
+ * while the balance is below MIN_WITHDRAW. At or above it, a tap asks for the recipient details
+ * of that option, records the request in the WithdrawRequests preferences and resets the stored
+ * balance to zero. The balance is read once in onCreate from the TotalMoney preferences that
+ * LogInActivity writes. A banner ad is loaded into the layout and destroyed with the activity.
  */
 package pelberel.winprise.scretchtowin;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public TextView totalBalanceView;
     public int balance=0;
     public AdView adView;
+
+    // Smallest balance that can be requested as a payout; below it the "Sorry!" dialogs appear.
+    public static final int MIN_WITHDRAW = 5000;
+    public static final String REQUEST_PREFS = "WithdrawRequests";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,33 +91,43 @@
     @Override
     public void onClick(View view) {
 
-        // The checks are independent, so at most one matches the tapped view, and at 5000 or more
-        // no dialog appears. Paytm uses msg1, PayPal and PhonePe share msg2, and the bank option
-        // uses msg3.
-        if (paytmIcon == view && balance <5000)
+        // At most one option matches the tapped view. Below MIN_WITHDRAW the first option uses
+        // msg1, the second and third share msg2, and the bank option uses msg3; at MIN_WITHDRAW
+        // or more the option asks for the details its payout needs instead.
+        String msg = getResources().getString(R.string.msg2);
+
+        if (paytmIcon == view)
         {
-
-            showDialog("Sorry!",getResources().getString(R.string.msg1));
-
+            handleOption(view, getResources().getString(R.string.msg1),
+                    "Mobile number", InputType.TYPE_CLASS_PHONE);
+        }
+        else if (paypalIcon == view)
+        {
+            handleOption(view, msg, "Email address",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        else if (phonePeIcon == view)
+        {
+            handleOption(view, msg, "Mobile number", InputType.TYPE_CLASS_PHONE);
+        }
+        else if (bankIcon == view)
+        {
+            handleOption(view, getResources().getString(R.string.msg3),
+                    "Account number", InputType.TYPE_CLASS_NUMBER);
         }
 
-        String msg = getResources().getString(R.string.msg2);
+    }
 
-        if (paypalIcon == view && balance < 5000)
+    public void handleOption(View view, String sorryMsg, String hint, int inputType)
+    {
+        if (balance < MIN_WITHDRAW)
         {
-            showDialog("Sorry!",msg);
+            showDialog("Sorry!", sorryMsg);
         }
-
-        if (phonePeIcon == view && balance < 5000)
+        else
         {
-            showDialog("Sorry!",msg);
+            showWithdrawDialog(getResources().getResourceEntryName(view.getId()), hint, inputType);
         }
-
-        if (bankIcon == view && balance < 5000)
-        {
-            showDialog("Sorry!",getResources().getString(R.string.msg3));
-        }
-
     }
 
     public void showDialog(String title,String msg)
@@ -130,4 +147,53 @@
         alert.setMessage(msg);
         alert.show();
     }
+
+    public void showWithdrawDialog(final String method, String hint, int inputType)
+    {
+        final EditText detailsInput = new EditText(this);
+        detailsInput.setHint(hint);
+        detailsInput.setInputType(inputType);
+        detailsInput.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable like the "Sorry!" dialog, so Cancel is the way out without a request.
+        builder.setCancelable(false)
+                .setView(detailsInput)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String details = detailsInput.getText().toString().trim();
+                        if (details.isEmpty())
+                        {
+                            Toast.makeText(BankActivity.this, "Please enter your details", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestWithdraw(method, details);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Withdraw " + balance);
+        alert.show();
+    }
+
+    public void requestWithdraw(String method, String details)
+    {
+        int amount = balance;
+
+        // One request per line as method|details|amount, so a pipe in the details is replaced.
+        SharedPreferences requestPref = getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+        String requests = requestPref.getString("requests", "");
+        requestPref.edit()
+                .putString("requests", requests + method + "|" + details.replace("|", "/") + "|" + amount + "\n")
+                .apply();
+
+        // The whole balance is requested, and the stored value keeps the same string format.
+        balance = 0;
+        SharedPreferences moneyPref = getSharedPreferences("TotalMoney", Context.MODE_PRIVATE);
+        moneyPref.edit().putString("money", String.valueOf(balance)).apply();
+        totalBalanceView.setText(String.valueOf(balance));
+
+        Toast.makeText(this, "Request for " + amount + " saved", Toast.LENGTH_SHORT).show();
+    }
 }
